The media playback tests only cover media that finishes preparing at once, because the helper that builds a player fixes the preparation delay at 0. Let a test choose a delay, and check that the owner counts as prepared only once that delay has passed.

The helper prepared() registers song.mp3 with ShadowMediaPlayer.MediaInfo(duration, 0). As its comment says, a delay of 0 means that the prepare completes on the first looper idle, and the helper idles the looper itself. Every test that uses it therefore starts with the prepared callback already delivered. An adapter that told its owner it was prepared as soon as prepareAsync() was called would look the same as one that waits for the player's callback.

I give prepared() a third parameter, delay, which defaults to 0 and is passed to MediaInfo. Calls such as prepared(3000, 1.5f) keep compiling and still register a delay of 0. A separate helper for slow media would repeat the data source and WrappedPlayer setup for the sake of one number, so a parameter is the smaller choice. The name prepared() fits less well when the delay is not 0, because the adapter then comes back while preparation is still pending. The file's header comment promises that the callback arrives before the test goes on, so it has to mention this exception.

The new test calls prepared(3000, 1f, 500). Under the present lines the delay can only be 0, so owner.prepared is expected to be true by the time the helper returns. With a delay of 500, the helper's idle should run only work that is already due, so owner.prepared should still be false at that point. After 499 ms of looper time it must still be false, and after 1 ms more, at exactly 500 ms, it must be true.

Checking both sides of the limit matters. A single check after 500 ms would also pass for an adapter that reports too early, and the check straight after the helper returns would not notice a callback that arrives partway through the delay. This relies on the main looper's clock moving only when the test advances it, which is probably the case here because the tests already drive the looper by hand.

@@ -2,9 +2,9 @@
  * Runs PlayerAdapter over Robolectric's shadow MediaPlayer and SoundPool. prepared() registers
  * media info for song.mp3 with a given duration, then wraps a WrappedPlayer with a playback rate.
  * It sets the source, prepares asynchronously and idles the main looper so the prepared callback
- * arrives before the test goes on. The tests read the adapter's target and payload to check that
- * player callbacks reach the owner, how rate and duration are handled, and that sound pools are
- * made once per distinct attribute set.
+ * arrives before the test goes on, unless the test asks for a preparation delay. The tests read
+ * the adapter's target and payload to check that player callbacks reach the owner, how rate and
+ * duration are handled, and that sound pools are made once per distinct attribute set.
  */
 package app.media
 
@@ -39,15 +39,27 @@
     private val music = AudioContext(true, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun prepared(duration: Int, rate: Float): PlayerAdapter {
+    private fun prepared(duration: Int, rate: Float, delay: Int = 0): PlayerAdapter {
         // MediaInfo's second argument is the preparation delay; with 0 the prepare completes on
         // the first looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.mp3"), ShadowMediaPlayer.MediaInfo(duration, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.mp3"), ShadowMediaPlayer.MediaInfo(duration, delay))
         val adapter = PlayerAdapter(WrappedPlayer(PlayerHost(RuntimeEnvironment.getApplication()), music, rate))
         adapter.setDataSource(PlayerSource("song.mp3"))
         adapter.prepareAsync()
         looper.idle()
         return adapter
+    }
+
+    @Test
+    fun ownerIsPreparedOnlyAfterPreparationDelay() {
+        val adapter = prepared(3000, 1f, 500)
+        val owner = adapter.target as WrappedPlayer
+        assertFalse(owner.prepared)
+        // One millisecond short of the delay the callback must still be pending.
+        looper.idleFor(Duration.ofMillis(499))
+        assertFalse(owner.prepared)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(owner.prepared)
     }
 
     @Test
